The recording test only covers a single answer. It answers the first of the survey's two points and never touches the second. Nothing checks that a second answer in the same survey is also stored for sync, or that it is reported in order, or that it carries the same responseUuid as the first. If the engine minted a new response id for each answer, or dropped a later answer, this test would still pass. We want a case that answers both points while offline and pins those three things down. It should reuse the existing offline wiring instead of copying it.

The single test builds its whole pipeline inline. It sets the active network to null. It creates a ReplyRegistry whose MessageCodec sink parses each outgoing message as a JSON array and keeps the first object in events. It then hooks a CallbackDispatcher and a SurveyAnalytics listener onto the app's event dispatcher. It starts a survey with points 5 and 6 and answers only point 5, with questionAnswerId 11 and text "Blue". Point 6 exists in the survey but is never answered.

That leaves a gap in the part of the flow most likely to go wrong. The only responseUuid check compares one event with one stored answer. Any bug that gives each answer its own response would go unseen. So would a bug that stores only the first answer of a response, or one that reports a later answer before an earlier one.

I want a second test that walks through the whole two-point survey. To keep it honest, it needs exactly the same offline wiring as the first. Copying the twelve lines of registry and dispatcher setup into a second method would let the two drift apart. Instead I move them into a private helper, routeEventsWithNoNetwork, and call it from both tests. The comment about having no network, and the comment about malformed messages failing the test, move along with the code. The existing test's assertions stay exactly as they are.

I considered a JUnit @Before method for the wiring. An explicit call reads better, though, because it tells the reader of each test that networking is off and events are being captured. A small static answer(id, text) helper builds the SurveyAnswer values the new test needs. That keeps the two onResult calls on one line each.

The new test starts the same survey and answers point 5 with (11, "Blue"), then point 6 with (12, "Green"). It first reads the "answers" preference and requires both "\"questionAnswerId\":11" and "\"questionAnswerId\":12" to appear. These are the same substring checks the first test uses for a single id. Then it idles the main looper and collects the onQuestionAnswered events. It requires exactly two, with answerValue "Blue" then "Green", and both must share one responseUuid.

Today, answering only point 5 yields one event with answerValue "Blue". With the new case, the two answers should yield two onQuestionAnswered events, Blue first and Green second, with equal responseUuid values.

Answering the last point may make the engine report something more, such as a completion event. So I filter events by event_type instead of asserting the raw list size. That way an unrelated extra event cannot break the case, while a missing or duplicated answer event still does. I use optString for the type so that an event without that field is skipped rather than throwing a JSONException. The answerValue and responseUuid reads still use getString, so a missing field there fails loudly, just as it does in the first test.

Robolectric gives each test a fresh application, and events is an instance field, so the two tests cannot see each other's preferences or captured events. Finally, the header comment describes "the test" as wiring everything and following one answer. I rewrite it to say that each test uses the shared wiring and that the second test answers both points.

@@ -1,11 +1,12 @@
 /*
- * Follows one answer from SurveyEngine into storage and into analytics while no network is active.
- * The test wires a ReplyRegistry whose MessageCodec sink decodes each outgoing message as a UTF-8
+ * Follows answers from SurveyEngine into storage and into analytics while no network is active.
+ * Each test wires a ReplyRegistry whose MessageCodec sink decodes each outgoing message as a UTF-8
  * JSON array and keeps the array's first object in events. The registry goes to a
  * CallbackDispatcher's ResponseCallback, and a SurveyAnalytics listener on that dispatcher joins
- * the app's event dispatcher. The test then starts a two-point survey and reports a result. It
- * checks shared preferences, the event that arrives once the main looper idles, and that
- * SyncService reloads the stored answer when onCreate runs again.
+ * the app's event dispatcher. The first test then starts a two-point survey and reports a result.
+ * It checks shared preferences, the event that arrives once the main looper idles, and that
+ * SyncService reloads the stored answer when onCreate runs again. The second test answers both
+ * points and checks that both answers are stored and reported, in order, under one responseUuid.
  */
 package survey.app;
 
@@ -60,8 +61,14 @@
                 new SurveyPointSingleSettings((List) null), Collections.emptyList());
     }
 
-    @Test
-    public void aRoutedAnswerIsStoredForSyncAndReportedOnTheMainThread() throws Exception {
+    private static SurveyAnswer answer(long questionAnswerId, String text) {
+        SurveyAnswer answer = new SurveyAnswer();
+        answer.questionAnswerId = questionAnswerId;
+        answer.answer = text;
+        return answer;
+    }
+
+    private void routeEventsWithNoNetwork() {
         // With no active network, the stored answer and seen event have nowhere to go and stay in
         // preferences.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -77,6 +84,11 @@
         dispatcher.callback = new ResponseCallback(registry);
         registry.current.set(dispatcher.callback);
         app.components.getEventDispatcher().listeners().add(new SurveyAnalytics(dispatcher));
+    }
+
+    @Test
+    public void aRoutedAnswerIsStoredForSyncAndReportedOnTheMainThread() throws Exception {
+        routeEventsWithNoNetwork();
 
         SurveyEngine engine = app.components.getSurveyEngine();
         engine.start(new Survey("s1", "Survey one", Arrays.asList(single(5), single(6)), null, null, null),
@@ -109,4 +121,33 @@
         // The seen event survives the restart too, as exactly one entry.
         assertEquals(1, app.components.getSyncService().seenEvents.size());
     }
+
+    @Test
+    public void answersToBothPointsAreStoredAndReportedUnderOneResponse() throws Exception {
+        routeEventsWithNoNetwork();
+        SurveyEngine engine = app.components.getSurveyEngine();
+        engine.start(new Survey("s1", "Survey one", Arrays.asList(single(5), single(6)), null, null, null),
+                new Workspace("https://panel/{survey_id}/{response_uuid}"));
+        engine.onResult(new QuestionResult(answer(11L, "Blue"), null, 5L));
+        engine.onResult(new QuestionResult(answer(12L, "Green"), null, 6L));
+
+        // Both answers wait in preferences for sync, not just the first one.
+        String stored = app.getSharedPreferences("Talsano", Context.MODE_PRIVATE).getString("answers", "");
+        assertTrue(stored.contains("\"questionAnswerId\":11"));
+        assertTrue(stored.contains("\"questionAnswerId\":12"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only answer events are checked, so any other event the survey's end may report is ignored.
+        List<JSONObject> answered = new ArrayList<>();
+        for (JSONObject event : events) {
+            if ("onQuestionAnswered".equals(event.optString("event_type"))) {
+                answered.add(event);
+            }
+        }
+        assertEquals(2, answered.size());
+        assertEquals("Blue", answered.get(0).getString("answerValue"));
+        assertEquals("Green", answered.get(1).getString("answerValue"));
+        // Both answers belong to the same response.
+        assertEquals(answered.get(0).getString("responseUuid"), answered.get(1).getString("responseUuid"));
+    }
 }
